The sale-rate group in the hot-sale filter always offers the same eight rates, 90 down to 20. A page whose goods are never discounted by more than half still lists 90% to 60%, and a page with 10% offers has no way to include that rate. Let the screen that sets up the filter choose the lowest and highest rate to offer, both included, in whole steps of ten from 10 to 90. An impossible range should be refused. The choice applies the next time the list is built. Screens that choose nothing must keep today's rates, labels and order in every locale.

The sale-rate options are written out by hand. Depending on `LocaleManager.isZhGroup()`, one of two blocks adds eight `FilterDtlInfoList` entries with the values 90 down to 20, and the loop after them turns each entry into a `FilterOption` on `fkSaleRate`. Nothing outside the method can influence which rates appear, so a page with shallower or deeper discounts gets the same eight entries as any other.

What I need is a pair of bounds held by the controller and a public way to set them. Two int fields starting at 20 and 90 reproduce the present list when nobody touches them. The activity that uses this controller constructs it with only a context and assigns it to a fragment field, so a setter suits it better than more constructor parameters: the existing construction compiles as it is and gets the same list. If that fragment field is declared with the base type, a caller wanting a range has to set it through a `HotSaleFilterKeyViewController` reference first; that is still to be checked when a page adopts this.

The smallest route would be to keep both hand-written blocks and skip entries outside the bounds. That leaves sixteen near-identical lines, needs the string values parsed back into numbers, and still cannot offer 10, because no such entry exists. The two blocks are really one sequence with two label styles, so a single loop from the highest rate down to the lowest, in steps of ten, says the same thing and takes the bounds directly.

The labels have to come out character for character as they do now. Outside the zh group the label is the rate followed by a percent sign. In the zh group it is the share still paid, in tenths, followed by ".0折": 90 gives (100 - 90) / 10, so "1.0折", and 20 gives "8.0折", matching the literals at both ends. Integer division is exact because only multiples of ten get through. The value stays the plain rate as a string, passed as the second constructor argument just as before, so a selection carries the same meaning in either locale.

Two inputs show the difference. With no range set, the loop starts at 90 and ends at 20, giving eight entries from "90%" to "20%", which is what the present lines give. With a range of 10 to 50, the present lines have no means of expressing it and still list all eight; the new ones give 50, 40, 30, 20 and 10, labelled "5.0折" to "9.0折" in the zh group. Equal bounds, such as 30 and 30, give a single option.

Bad ranges deserve a refusal at the setter. A lowest rate above the highest would make the loop produce nothing and leave an empty group on screen, and a highest rate like 25 would make the integer division yield a wrong zh label. I throw `IllegalArgumentException` for a lowest rate under 10, a highest of 100 or more, reversed bounds, or either bound off the step of ten. The fields are only assigned after that check, so a refused call leaves the earlier range in place.

The setter does not rebuild anything itself. `bindSelection` calls `makeSaleRateFilter` before adding the group, so the range is picked up on the next bind, and the setter's comment says so; a caller that changes it on an open list has to bind again. The comments that speak of eight values and a 90-to-20 order would be false once the bounds can move, so they need rewording along with the code. The rate 10 is a value this group does not offer today, so whether the server accepts it should be checked before a page turns it on.

A test should pin the default list for both label styles, values and order included, since that is what every current screen relies on. Beyond that, it should cover 10 to 50, a single-rate range, and the refusals for 50 to 20, 25 to 90 and 20 to 100, along with the previous range surviving a refused call.

@@ -2,7 +2,8 @@
  * Builds the hot-sale filter group list and opens the matching value panel when a group is tapped.
  * bindSelection adds groups in a fixed order: the locally built sale-rate group, then the brand
  * group, then one group per server-supplied filter section. The fkSaleRate field is reused across
- * rebuilds, and makeSaleRateFilter refills its options each time. onItemClick reads the tapped
+ * rebuilds, and makeSaleRateFilter refills its options each time from the range given to
+ * setSaleRateRange, 20 to 90 by default. onItemClick reads the tapped
  * group back from the adapter, picks a value controller by the group's class and type, and then
  * reports the group through onGroupAdded.
  */
@@ -34,6 +35,11 @@
      */
     private final Filter fkSaleRate = new Filter("saleRate");
 
+    private static final int SALE_RATE_STEP = 10;
+    /** Lowest and highest sale rate offered, in percent; both ends are included. */
+    private int lowestSaleRate = 20;
+    private int highestSaleRate = 90;
+
 
     public HotSaleFilterKeyViewController(Context context) {
         super(context);
@@ -50,6 +56,19 @@
         fkSaleRate.setTitle(context.getString(R.string.hotsale_filter_sale_rate));
     }
 
+
+    /**
+     * Limits the sale rates offered to lowest through highest percent, both included and both
+     * multiples of ten from 10 to 90. Takes effect the next time bindSelection runs.
+     */
+    public void setSaleRateRange(int lowest, int highest) {
+        if (lowest < SALE_RATE_STEP || highest >= 100 || lowest > highest
+                || lowest % SALE_RATE_STEP != 0 || highest % SALE_RATE_STEP != 0) {
+            throw new IllegalArgumentException("Invalid sale rate range: " + lowest + " to " + highest);
+        }
+        lowestSaleRate = lowest;
+        highestSaleRate = highest;
+    }
 
     @Override
     public void bindSelection(FilterList data) {
@@ -90,29 +109,16 @@
         filterInfoList.filterSctNm = context.getString(R.string.hotsale_filter_sale_rate);
         filterInfoList.filterDtlInfoList = new ArrayList<>();
 
-        // Only the labels depend on locale; both branches pair them with the same eight values, 90
-        // down to 20 in steps of 10, so a chosen value means the same in every locale.
-        if(LocaleManager.isZhGroup()) {
-            filterInfoList.filterDtlInfoList.add(new FilterDtlInfoList("1.0折","90"));
-            filterInfoList.filterDtlInfoList.add(new FilterDtlInfoList("2.0折","80"));
-            filterInfoList.filterDtlInfoList.add(new FilterDtlInfoList("3.0折","70"));
-            filterInfoList.filterDtlInfoList.add(new FilterDtlInfoList("4.0折","60"));
-            filterInfoList.filterDtlInfoList.add(new FilterDtlInfoList("5.0折","50"));
-            filterInfoList.filterDtlInfoList.add(new FilterDtlInfoList("6.0折","40"));
-            filterInfoList.filterDtlInfoList.add(new FilterDtlInfoList("7.0折","30"));
-            filterInfoList.filterDtlInfoList.add(new FilterDtlInfoList("8.0折","20"));
-        } else {
-            filterInfoList.filterDtlInfoList.add(new FilterDtlInfoList("90%","90"));
-            filterInfoList.filterDtlInfoList.add(new FilterDtlInfoList("80%","80"));
-            filterInfoList.filterDtlInfoList.add(new FilterDtlInfoList("70%","70"));
-            filterInfoList.filterDtlInfoList.add(new FilterDtlInfoList("60%","60"));
-            filterInfoList.filterDtlInfoList.add(new FilterDtlInfoList("50%","50"));
-            filterInfoList.filterDtlInfoList.add(new FilterDtlInfoList("40%","40"));
-            filterInfoList.filterDtlInfoList.add(new FilterDtlInfoList("30%","30"));
-            filterInfoList.filterDtlInfoList.add(new FilterDtlInfoList("20%","20"));
+        // Values run from the highest rate down in steps of 10. Only the labels depend on locale,
+        // so a chosen value means the same in every locale.
+        boolean isZhGroup = LocaleManager.isZhGroup();
+        for (int rate = highestSaleRate; rate >= lowestSaleRate; rate -= SALE_RATE_STEP) {
+            // The zh label states the share of the price still paid, in tenths: 90 is "1.0折".
+            String label = isZhGroup ? (100 - rate) / 10 + ".0折" : rate + "%";
+            filterInfoList.filterDtlInfoList.add(new FilterDtlInfoList(label, String.valueOf(rate)));
         }
 
-        // Turns each of the eight details into an option of type "saleRate", keeping the 90-to-20
+        // Turns each detail into an option of type "saleRate", keeping the highest-to-lowest
         // order.
         for(int i = 0 ; i < filterInfoList.filterDtlInfoList.size(); i++){
             FilterDtlInfoList filterDtlInfoList = filterInfoList.filterDtlInfoList.get(i);
